The local library tests cover each folder and picker job along one path only. Nothing checks a file retagged in place, the same folder chosen twice, the inner of two nested folders being removed, a vanished folder coming back, or a cancelled folder picker. Picking one file, or only an unreadable one, is untested too. The check that a rescan reports a missing folder proves little, because the failed add before it has already left the same issue behind. Cover these cases so regressions in scanning and picking show up, and keep every existing check.

The weakest spot is the case for a folder that vanished. It deletes the music folder, tries to add a folder called Other that does not exist, and expects `RootUnavailable`. Then it calls `library.rescan()` and expects `RootUnavailable` again. The second expectation is already met before the rescan starts, so a rescan that ignored a missing folder and left the issue alone would pass just as well.

The remedy is a case in which the rescan is the only thing that can set the issue. It scans a present folder, asserts that the issue is not `RootUnavailable`, deletes the folder and rescans. Take a rescan that silently skips missing roots: under the present assertions the issue reads `RootUnavailable` both before and after it, and the test is green. In the new case the issue starts as something else, so the same rescan fails the assertion.

I keep the present case rather than reordering it. It also pins that a failed add followed by a rescan leaves Alpha in the list, and that sequence is worth having. I only give it one more expectation: the roots still hold Music alone. A refused folder that crept into the roots would be an easy mistake, and the track titles would not reveal it, since Other holds no tracks.

A report of a missing folder should also stop once the folder is back, so the new case carries on: it writes a.flac and b.flac into the same place, rescans, and expects Alpha and Beta with the issue no longer `RootUnavailable`. I use `assertNotEquals` there instead of naming the cleared value. What matters is that the old complaint is gone, and I would rather not fix how its absence is expressed.

The rescan case that exists now deals with b.flac deleted and c.flac added, and it ends by checking that the unchanged Alpha keeps its track. Its comment says tags of an unchanged file are not read again. The danger in such a shortcut is the opposite mistake, treating a changed file as unchanged, and nothing guards against that. A library that matched files by path alone would satisfy the present case and show stale titles for good.

So I add a case that rewrites a.flac under the same name with the title "Alpha Remastered" and the album "Again". With a path-only match, the rescan would leave the titles at Alpha and Beta; the case demands "Alpha Remastered" and Beta, the new album on the first track, and an identical Beta track. I also push the modified time a minute ahead. Two writes can fall within one tick of a coarse file clock, and the library probably relies on date or size to notice a change, so the test should not hinge on that coincidence. I say nothing about whether the rewritten file keeps its id, as nothing here settles that.

That case ends with a fresh repository that only initializes, because a rescan that refreshed what is in memory but not what is stored would look right until the next start. I use a repository made from this test's context for it rather than the registry. The registry lives as long as the process, so it may hold on to storage belonging to an earlier test, and a comparison across the two could mislead.

For nested folders, the present case adds Music and then its Sub folder, removes Music, and keeps Beta. The mirror image is missing: removing Sub while Music remains. An implementation that simply dropped every track under the removed folder would lose Beta there, although Music still reaches it. The new case expects one root, Music, and both titles, and it expects the same from a restarted repository. Next to it belongs the simplest overlap of all, the same folder added twice, which should leave one root and one Alpha rather than two of each. I do not assert what the second add returns, because either answer could be defended.

The picker cases need the test to be able to answer differently. At the moment `answer` always delivers `Activity.RESULT_OK` with a non-null intent, so a user backing out cannot be expressed. I let the intent be null and give the result code a default of `RESULT_OK`, which leaves the present callers as they are. The cancelled case starts from a library that already has Music and Alpha, and checks that both are still there afterwards. Starting from an empty library would miss a cancel that wiped what was present.

For single files, the present case answers with a clip of three entries and gets counts of 1 and 1. When just one file is chosen, the system may return it as the intent's data with no clip, and code that reads only the clip would find nothing. The new case sends a.flac that way and expects counts 0 and 0, one queue entry pairing Alpha with its own uri, and a message other than the failure one.

The third pick case is a lone broken.mp3. The present one only shows that the failure message wins when both kinds of problem occur. With the unreadable file alone the counts should be 1 and 0 and the queue should stay empty. The user should still be told something, but not that the import failed. I check for a non-null message different from `player.local.import_failed` and do not name the other key, since I would be guessing at it. `settledController` clears the message first, so a non-null value does come from the pick.

Three pick cases would repeat the same host, callback and waiting, so I gather that into one helper. It takes the handler as a function instead of the controller, which keeps each test in charge of what happens with the result and lets it own and close its controller. The order inside the callback stays as it is now: the result is recorded first, then handed on.

Building a repository and scanning folders off the main thread is also written out in three cases, and building one from storage in two spots of the nested-folder case. With the new cases those counts would grow considerably, so I give each a small named helper. The scanning one takes any number of folders and adds them in order, so Music followed by Sub behaves as it does today. Scans stay in `inBackground`, because reading tags needs the main looper to keep moving; calling a rescan that has new files to read straight from the test thread could hang, and the new cases avoid that.

Writing an unreadable file gets a helper too, mostly because of the folder. Every test starts with the music folder deleted, and a plain `writeText` does not create it. In the present pick case a.flac is written first and brings the folder into being, but the case with only broken.mp3 has no such luck, so the helper makes the folder itself. I expect all of these cases to hold for the library as it stands. If one does not, that is a fault in the library to look into, not a reason to soften the expectation.

@@ -23,6 +23,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +55,17 @@
     private fun song(name: String, title: String, tags: Map<String, String> = emptyMap(), cover: ByteArray? = null) =
         StubFlacFiles.write(File(music, name), 2, mapOf("TITLE" to title, "ARTIST" to "Ana") + tags, cover)
 
+    // The folder may not exist yet: only a song written before would have made it.
+    private fun notAudio(name: String) = File(music, name).apply { music.mkdirs(); writeText("not audio") }
+
     private fun titles(library: AndroidLocalAudioLibraryRepository) = library.state.value.tracks.map { it.title }
+
+    /** A repository of its own, outside the registry, with the folders added in the given order. */
+    private fun scannedLibrary(vararg uris: String) =
+        AndroidLocalAudioLibraryRepository(context).apply { inBackground { uris.forEach { addRoot(it) } } }
+
+    /** What a new process would find: a repository that reads only what was stored. */
+    private fun restartedLibrary() = AndroidLocalAudioLibraryRepository(context).apply { initialize() }
 
     // Robolectric's clock stands still; media3 polls its loader every 100 ms of it, so waiting moves it.
     private fun waitFor(condition: () -> Boolean) {
@@ -88,12 +100,22 @@
     }
 
     // The system picker is a device: the test answers the request the host made.
-    private fun answer(activity: Activity, action: String, result: Intent) {
+    private fun answer(activity: Activity, action: String, result: Intent?, resultCode: Int = Activity.RESULT_OK) {
         val request = shadowOf(activity).nextStartedActivityForResult
         // Checking the action first makes the test fail if the host asked for a different screen.
         assertEquals(action, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(request.intent, resultCode, result)
         idle()
+    }
+
+    // Asks for single files, answers with the given intent and waits until the import is handled.
+    private fun pickFiles(answer: Intent, handle: (LazerLocalAudioPickerResult) -> Unit): LazerLocalAudioPickerResult {
+        val (activity, host) = screenHost()
+        var picked: LazerLocalAudioPickerResult? = null
+        host.pickLocalAudioFiles { result -> picked = result; handle(result) }
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT, answer)
+        waitFor { picked != null }
+        return picked!!
     }
 
     // The registry lives as long as the process, which the tests share.
@@ -142,6 +164,18 @@
     }
 
     @Test
+    fun cancelledFolderPickerChangesNothing() {
+        song("a.flac", "Alpha")
+        val library = AndroidLocalAudioLibraryRegistry.get(context).apply { inBackground { addRoot(tree) } }
+        val (activity, host) = screenHost()
+        host.pickLocalAudioLibraryRoot()
+        // Backing out of the picker brings no intent, only the result code.
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, null, Activity.RESULT_CANCELED)
+        assertEquals(listOf(LazerLocalLibraryRoot(tree, "Music")), library.state.value.roots)
+        assertEquals(listOf("Alpha"), titles(library))
+    }
+
+    @Test
     fun rescanAfterFilesAddedAndRemoved() {
         song("a.flac", "Alpha")
         val gone = song("b.flac", "Beta")
@@ -160,12 +194,38 @@
     }
 
     @Test
+    fun rescanReadsAFileChangedInPlace() {
+        song("a.flac", "Alpha")
+        song("b.flac", "Beta")
+        val library = scannedLibrary(tree)
+        val beta = library.state.value.tracks.last()
+        // The path stays the same. The later date keeps the test off the file clock's resolution.
+        song("a.flac", "Alpha Remastered", mapOf("ALBUM" to "Again")).setLastModified(System.currentTimeMillis() + 60_000)
+        inBackground { library.rescan() }
+        assertEquals(listOf("Alpha Remastered", "Beta"), titles(library))
+        assertEquals("Again", library.state.value.tracks.first().album)
+        assertEquals(beta, library.state.value.tracks.last())
+        // The new tags are stored too, not only shown until the next start.
+        val restarted = restartedLibrary()
+        assertEquals(listOf("Alpha Remastered", "Beta"), titles(restarted))
+        assertEquals("Again", restarted.state.value.tracks.first().album)
+    }
+
+    @Test
+    fun sameFolderAddedTwiceCountsOnce() {
+        song("a.flac", "Alpha")
+        val library = scannedLibrary(tree, tree)
+        assertEquals(listOf(LazerLocalLibraryRoot(tree, "Music")), library.state.value.roots)
+        assertEquals(listOf("Alpha"), titles(library))
+    }
+
+    @Test
     fun removeFolderKeepsTracksOfAnotherRootAndSurvivesRestart() {
         song("a.flac", "Alpha")
         song("Sub/b.flac", "Beta")
         val sub = StubDocumentsProvider.treeUri(File(music, "Sub"), music).toString()
         // The second root lies inside the first, so b.flac is reachable from both.
-        val library = AndroidLocalAudioLibraryRepository(context).apply { inBackground { addRoot(tree); addRoot(sub) } }
+        val library = scannedLibrary(tree, sub)
         assertEquals(listOf("Alpha", "Beta"), titles(library))
         library.removeRoot(tree)
         // Beta stays because the Sub root still covers it.
@@ -173,32 +233,67 @@
         // A new repository that only calls initialize() rebuilds its roots and tracks from
         // storage. Ids are zeroed before comparing, so only the other fields must survive the
         // reload.
-        val restarted = AndroidLocalAudioLibraryRepository(context).apply { initialize() }
+        val restarted = restartedLibrary()
         assertEquals(listOf(LazerLocalLibraryRoot(sub, "Sub")), restarted.state.value.roots)
         assertEquals(library.state.value.tracks.map { it.copy(id = 0) }, restarted.state.value.tracks.map { it.copy(id = 0) })
         restarted.removeRoot(sub)
-        assertEquals(emptyList<String>(), titles(AndroidLocalAudioLibraryRepository(context).apply { initialize() }))
+        assertEquals(emptyList<String>(), titles(restartedLibrary()))
+    }
+
+    @Test
+    fun removeInnerFolderKeepsTracksOfTheOuterOne() {
+        song("a.flac", "Alpha")
+        song("Sub/b.flac", "Beta")
+        val sub = StubDocumentsProvider.treeUri(File(music, "Sub"), music).toString()
+        val library = scannedLibrary(tree, sub)
+        library.removeRoot(sub)
+        // Beta lies under the removed root, but the outer one still reaches it.
+        assertEquals(listOf(LazerLocalLibraryRoot(tree, "Music")), library.state.value.roots)
+        assertEquals(listOf("Alpha", "Beta"), titles(library))
+        val restarted = restartedLibrary()
+        assertEquals(listOf(LazerLocalLibraryRoot(tree, "Music")), restarted.state.value.roots)
+        assertEquals(listOf("Alpha", "Beta"), titles(restarted))
     }
 
     @Test
     fun folderThatVanishedKeepsItsTracksAndSaysSo() {
         song("a.flac", "Alpha")
-        val library = AndroidLocalAudioLibraryRepository(context).apply { inBackground { addRoot(tree) } }
+        val library = scannedLibrary(tree)
         music.deleteRecursively()
         // Adding a folder that does not exist returns false and records RootUnavailable.
         assertFalse(library.addRoot(StubDocumentsProvider.treeUri(File(music, "Other"), music).toString()))
         assertEquals(LazerLocalLibraryIssue.RootUnavailable, library.state.value.issue)
         library.rescan()
         assertEquals(LazerLocalLibraryIssue.RootUnavailable, library.state.value.issue)
-        // Neither the failed add nor the rescan drops the tracks already found.
+        // Neither the failed add nor the rescan drops the tracks already found, and the refused
+        // folder does not become a root.
         assertEquals(listOf("Alpha"), titles(library))
+        assertEquals(listOf(LazerLocalLibraryRoot(tree, "Music")), library.state.value.roots)
+    }
+
+    @Test
+    fun rescanReportsVanishedFolderUntilItComesBack() {
+        song("a.flac", "Alpha")
+        val library = scannedLibrary(tree)
+        // Not set yet, so the issue below can only come from the rescan.
+        assertNotEquals(LazerLocalLibraryIssue.RootUnavailable, library.state.value.issue)
+        music.deleteRecursively()
+        inBackground { library.rescan() }
+        assertEquals(LazerLocalLibraryIssue.RootUnavailable, library.state.value.issue)
+        assertEquals(listOf("Alpha"), titles(library))
+        // The folder returns at the same place, with one more song in it.
+        song("a.flac", "Alpha")
+        song("b.flac", "Beta")
+        inBackground { library.rescan() }
+        assertNotEquals(LazerLocalLibraryIssue.RootUnavailable, library.state.value.issue)
+        assertEquals(listOf("Alpha", "Beta"), titles(library))
     }
 
     @Test
     fun playLocalTrackUnderTheLocalRules() {
         song("a.flac", "Alpha")
         song("b.flac", "Beta")
-        val tracks = AndroidLocalAudioLibraryRepository(context).apply { inBackground { addRoot(tree) } }.state.value.tracks
+        val tracks = scannedLibrary(tree).state.value.tracks
         val controller = settledController()
         // The action queues the whole list and starts playback at tracks[1].
         PlayLocalTrackAction(controller::play, tracks, tracks[1])()
@@ -224,21 +319,42 @@
     fun pickSingleFilesIntoQueueWithCounts() {
         // A readable song, a text file named .mp3, and a file that is never created. One counts as
         // unsupported and one as failed, and only Alpha reaches the queue.
-        val files = listOf(song("a.flac", "Alpha"), File(music, "broken.mp3").apply { writeText("not audio") }, File(music, "gone.flac"))
+        val files = listOf(song("a.flac", "Alpha"), notAudio("broken.mp3"), File(music, "gone.flac"))
         val uris = files.map { StubDocumentsProvider.documentUri(music, it) }
         val controller = settledController()
-        val (activity, host) = screenHost()
-        var picked: LazerLocalAudioPickerResult? = null
-        host.pickLocalAudioFiles { result -> picked = result; PlayQueueSheetHandleLocalPicker(controller)(result) }
         // The first URI starts the ClipData and the rest are added as items, the form in which a
         // multi-select result arrives.
         val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        answer(activity, Intent.ACTION_OPEN_DOCUMENT, Intent().apply { clipData = clip })
-        waitFor { picked != null }
-        assertEquals(1 to 1, picked!!.unsupportedFileCount to picked!!.failedFileCount)
+        val picked = pickFiles(Intent().apply { clipData = clip }) { PlayQueueSheetHandleLocalPicker(controller)(it) }
+        assertEquals(1 to 1, picked.unsupportedFileCount to picked.failedFileCount)
         assertEquals(listOf("Alpha" to LazerTrackSource.LocalFile(uris[0].toString())), controller.player.currentQueue().map { it.title to it.source })
         // A failed file outranks an unsupported one in the one message shown.
         assertEquals(tr("player.local.import_failed"), controller.message)
         controller.close()
     }
+
+    @Test
+    fun pickOneFileWithoutClipIntoQueue() {
+        val uri = StubDocumentsProvider.documentUri(music, song("a.flac", "Alpha"))
+        val controller = settledController()
+        // A single choice may arrive as the intent's data, with no ClipData at all.
+        val picked = pickFiles(Intent().setData(uri)) { PlayQueueSheetHandleLocalPicker(controller)(it) }
+        assertEquals(0 to 0, picked.unsupportedFileCount to picked.failedFileCount)
+        assertEquals(listOf("Alpha" to LazerTrackSource.LocalFile(uri.toString())), controller.player.currentQueue().map { it.title to it.source })
+        assertNotEquals(tr("player.local.import_failed"), controller.message)
+        controller.close()
+    }
+
+    @Test
+    fun pickOnlyUnsupportedFileLeavesQueueEmptyAndSaysSo() {
+        val uri = StubDocumentsProvider.documentUri(music, notAudio("broken.mp3"))
+        val controller = settledController()
+        val picked = pickFiles(Intent().setData(uri)) { PlayQueueSheetHandleLocalPicker(controller)(it) }
+        assertEquals(1 to 0, picked.unsupportedFileCount to picked.failedFileCount)
+        assertEquals(emptyList<LazerTrack>(), controller.player.currentQueue())
+        // The user is told, but not that the import failed: the file was read and is no audio.
+        assertNotNull(controller.message)
+        assertNotEquals(tr("player.local.import_failed"), controller.message)
+        controller.close()
+    }
 }
